Each goods row carries its price and quantity only as text. Every screen that wants to show a line total has to parse both and multiply them itself, and doing that with doubles can drift. The goods row should give its own exact line total, and report clearly when it cannot.

ExtendOrderGoodsBean holds goods_price and goods_num as strings, exposed through plain getters next to getGoods_image_url. The comment above the image field already says that a line total needs both values parsed, for example "12.50" and "2" giving 25.00. Nothing in the class does that work, so every adapter that lists goods, such as the ones that take ExtendOrderGoodsBean rows, probably repeats the parsing. Those copies are free to use Double.parseDouble, and the group comment in this same file warns that double sums drift.

I want a getLineTotal method on ExtendOrderGoodsBean that returns a BigDecimal: new BigDecimal(goods_price.trim()) multiplied by new BigDecimal(goods_num.trim()). BigDecimal keeps the decimal text exact and keeps its scale. "12.50" times "2" gives 25.00 with scale 2, which is what a price label wants. A double would give 25.0 and lose the trailing zero. I put the logic on the row bean rather than in OrderListBean or the adapters, because the row is what owns both strings. Any order or group total can later sum these values without parsing again. Because it is a method and not a field, Gson deserialisation is unaffected, and every existing getter keeps returning what it returns today.

The edge cases are missing and malformed values. If either string is null, the method returns null. If either fails to parse, it catches NumberFormatException and also returns null. That way a caller can tell "no total" apart from a real zero, and "0.00" times "3" still gives 0.00. Surrounding whitespace is trimmed, so " 12.50" times "2" works. A non-numeric count such as "two" yields null instead of throwing inside a list adapter. The class needs a java.math.BigDecimal import. The existing comment stays true, so it can stay as is.

A test should pin down four things: "12.50" and "2" give a value that compares equal to 25.00 and has scale 2, "0.1" and "3" give exactly 0.3, a null goods_num gives null, and "abc" as the price gives null.

@@ -7,6 +7,7 @@
  */
 package com.solrolix.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PracticalityFragmentBean {
@@ -154,6 +155,21 @@
                     public String getGoods_image_url() {
                         return goods_image_url;
                     }
+
+                    /**
+                     * Exact price times count, e.g. "12.50" and "2" give 25.00, or null when either
+                     * value is missing or not a number.
+                     */
+                    public BigDecimal getLineTotal() {
+                        if (goods_price == null || goods_num == null) {
+                            return null;
+                        }
+                        try {
+                            return new BigDecimal(goods_price.trim()).multiply(new BigDecimal(goods_num.trim()));
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
                 }
 
                 /**
